The live player reports its control bar to the page far too often. Every state change, tap and full hide calls the listener, even when the bar has not moved, and a nested update can announce a hide and then a show for what is really one step. A page that animates its own overlays on these calls may restart or flicker.

The page should hear once per completed update, and only when the bar differs from what it was last told. A newly set listener should still get its first report in full, and pages should be able to ask whether the bar is showing.

The listener contract today is looser than its description. The interface says the page is notified when the control bar shows or hides, yet `notifyWidget()` keeps no memory: it reads the visibility of `mTopContainer` and calls `showWidget()` or `hideWidget()` every time it runs. It runs at the end of `setStateAndUi`, `onClickUiToggle` and `hideAllWidget`, so what the page really receives is a call per event, not a call per change.

There is a second cause, which is nesting. Each of the three overrides calls super and then notifies, and nothing stops super from reaching another of the three on its way. If the base class hides everything as part of a state change or a toggle, which it probably does on some paths, the inner `hideAllWidget()` reports a state that the outer call is about to replace. The page then sees an intermediate step that no viewer was meant to see.

Take a bar that is visible and two state changes in a row that leave it visible. Under the present lines the listener gets `showWidget()` twice. Under the new lines the first gives `showWidget()` if the listener has not been told that yet, and the second compares true with the remembered true and gives nothing. Now take a visible bar, already reported, and a state change whose super call runs `hideAllWidget()` and then makes the top container visible again. Today that yields `hideWidget()` followed by `showWidget()`. With the new lines the inner call finishes at depth one and stays silent, the outer one finds the bar showing as last reported, and the page hears nothing.

Remembering the last report alone would fix the first example but not the second, because the intermediate hide really does differ from what was reported before. So I need both parts: a remembered status, and a way to hold the report until the outermost update is finished. A small depth counter around the super call does the latter. A plain boolean would be cleared by the first inner update to return, and a second inner one would then report too early.

Posting the report to the view's handler would also merge a burst of calls, and it is tempting because it needs no counter. I decide against it, since it makes the notification asynchronous. Today the page is told before `setStateAndUi` returns, and a delayed call could arrive after the page has been torn down or has changed its listener. Keeping the report synchronous leaves that timing as it is for the calls that remain.

What I remember is what the listener was told, not what the bar looked like at the previous check. The difference matters if something changes the top container without passing through these three functions. The next update then compares the current visibility with the page's knowledge, so the page is brought up to date whenever the two disagree. For the same reason the memory is written only when there is a listener to tell.

Changing the listener has to clear that memory. Otherwise a page that registers while the bar is showing, after a previous listener has been told so, would wait until the bar hides before it heard anything. I considered reporting at once from `setUiStatusChangeListener`, but a live detail activity implements this interface itself and may well register before its own views are ready, so a callback during registration is a risk it does not carry today. Clearing the memory means the next finished update always reports, and `isWidgetShowing` covers a page that wants the answer sooner.

That property takes over the existing rule unchanged: the top container stands for the whole bar, and a null container counts as hidden. `notifyWidget()` reads the same property, so the query and the callbacks cannot follow different rules. One consequence is worth knowing: in the middle of an update the property can already differ from the last report, because it reads the view directly.

Construction order deserves a thought, because the base constructor may drive the UI before this class's own fields are initialised. At that point the listener is null, so `notifyWidget()` returns before it looks at anything else. The counter starts from the default zero, and every increment is paired with a decrement, so setting it to zero afterwards changes nothing. The `finally` matters in the same way later on: if super throws, the exception still goes out and no report is made, just as now, but the counter is not left above zero, which would silence the player for good.

A listener may also call back into the player, for instance to hide the bar again. By then the depth is back at zero and the new status is already stored, so the inner update is compared with what the listener is just being told and reports its own change properly. The ordering between super and `showProgress()` must not move: progress visibility still has to be applied after super in `setStateAndUi`, inside the update. The class comment needs rewording too, since it describes a notification after each event and claims that the toggle and the full hide reapply the progress visibility, which they do not do.

Tests should use a recording listener. I want them to pin down that repeated updates with an unchanged bar give one call, that a real hide and a later show each give exactly one, and that a nested hide inside a state change is never seen on its own. They should also check that a replaced listener gets a report on the next update even if the bar has not moved, that nothing is called during registration, and that `isWidgetShowing` is false when the top container is missing. On the page side, it still has to be checked that the activity does not depend on repeated calls to restore views it changes itself.

@@ -1,9 +1,10 @@
 /*
  * A live player that hides the progress bar and time labels unless isPlayback is set, tells a
  * listener when the control bar shows or hides, and offers a share button. After each state
- * change, UI toggle and full hide, it calls super first and then reapplies the progress visibility
- * and notifies the listener, so the base class's visibility choices are overridden. Fullscreen
- * copies the playback flag and the share callback to the new window player.
+ * change it calls super first and then reapplies the progress visibility, so the base class's
+ * visibility choices are overridden. State changes, UI toggles and full hides report the control
+ * bar once the outermost of them has finished, and only if it differs from the last report.
+ * Fullscreen copies the playback flag and the share callback to the new window player.
  */
 package com.welmenia.media.style.widget.gsyvideo.player
 
@@ -18,7 +19,8 @@
 class LiveVideoPlayer : BaseVideoPlayer {
 
     /**
-     * 控制栏显示、隐藏时通知页面
+     * 控制栏显示、隐藏时通知页面，状态未变化时不重复通知。
+     * 设置监听后的首次通知总会发出
      */
     interface UiStatusChangeListener {
         fun showWidget()
@@ -27,6 +29,12 @@
 
     private var onShare: (() -> Unit)? = null
     private var uiStatusChangeListener: UiStatusChangeListener? = null
+
+    /** 最近一次通知页面的控制栏状态，null 表示当前监听尚未收到通知 */
+    private var reportedShowing: Boolean? = null
+
+    /** 正在执行的控制栏更新层数 */
+    private var widgetUpdateDepth = 0
 
     /** 是否为回放 */
     var isPlayback = false
@@ -40,14 +48,25 @@
     val isPreparing: Boolean
         get() = mCurrentState == CURRENT_STATE_PREPAREING
 
+    /** 控制栏当前是否显示 */
+    val isWidgetShowing: Boolean
+        // The top container's visibility is the signal for the whole control bar. A null container
+        // counts as hidden.
+        get() = mTopContainer?.visibility == View.VISIBLE
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun getLayoutId(): Int = R.layout.player_video_tr
 
+    /**
+     * 设置时不会立即通知，需要当前状态时使用 [isWidgetShowing]
+     */
     fun setUiStatusChangeListener(listener: UiStatusChangeListener?) {
         uiStatusChangeListener = listener
+        // The new listener has been told nothing yet, so its first report must go through.
+        reportedShowing = null
     }
 
     /**
@@ -74,30 +93,49 @@
     }
 
     private fun notifyWidget() {
-        // The top container's visibility is the signal for the whole control bar. A null container
-        // counts as hidden.
-        if (mTopContainer?.visibility == View.VISIBLE) {
-            uiStatusChangeListener?.showWidget()
+        val listener = uiStatusChangeListener ?: return
+        val showing = isWidgetShowing
+        if (showing == reportedShowing) return
+        // Stored before the call, so a listener that changes the bar itself is compared with what
+        // it is being told now.
+        reportedShowing = showing
+        if (showing) {
+            listener.showWidget()
         } else {
-            uiStatusChangeListener?.hideWidget()
+            listener.hideWidget()
+        }
+    }
+
+    /**
+     * 执行一次控制栏更新，嵌套时只在最外层结束后通知页面
+     */
+    private inline fun updateWidget(update: () -> Unit) {
+        widgetUpdateDepth++
+        try {
+            update()
+        } finally {
+            widgetUpdateDepth--
+        }
+        // An inner update may leave the bar in a state that the outer one is about to replace.
+        if (widgetUpdateDepth == 0) {
+            notifyWidget()
         }
     }
 
     override fun setStateAndUi(state: Int) {
-        // super runs first, so its visibility settings are overridden by showProgress.
-        super.setStateAndUi(state)
-        showProgress()
-        notifyWidget()
+        updateWidget {
+            // super runs first, so its visibility settings are overridden by showProgress.
+            super.setStateAndUi(state)
+            showProgress()
+        }
     }
 
     override fun onClickUiToggle() {
-        super.onClickUiToggle()
-        notifyWidget()
+        updateWidget { super.onClickUiToggle() }
     }
 
     override fun hideAllWidget() {
-        super.hideAllWidget()
-        notifyWidget()
+        updateWidget { super.hideAllWidget() }
     }
 
     override fun startWindowFullscreen(context: Context?, actionBar: Boolean, statusBar: Boolean) =
